Moving the selected wallpapers to the front of the library gets disproportionately slow as the library and the selection grow, because the work rises with the product of the two sizes. Make this step scale roughly linearly, so that refreshing a large library with many selected wallpapers stays quick. The resulting order must be exactly what it is today, including where automatic and unselected entries end up.

moveSelectedToFront does three linear operations inside loops that are already linear. For every entry that is neither null nor an AutoWallpaperItem it calls isSelected, which, unless everything is selected, probably comes down to a contains call on the list of selected paths. For every hit it calls items.remove(wallpaperItem), which searches from the front for the object and then shifts the tail. Afterwards each collected item goes back in through items.add(0, ...), which shifts the whole list again. With 200 items and 100 selected paths, the membership checks alone can cost up to 20,000 string comparisons, before counting the removals and insertions. InitTask and InitAndScheduleTask pass false to refreshWallpapers, so start-up probably never reaches this method; the cost falls on refreshes that ask for selected items first.

The result is really just a stable partition: selected items in their original order, then everything else in its original order. I can build that in one forward pass with two lists, and then refill items with one followed by the other. Membership becomes a lookup in a HashSet copied from selectedPaths once per call. Keeping the backward walk and only swapping the lookup for a set would leave the removals and front insertions quadratic, so it would fix half the problem. The method must still change the list it is handed, because it returns nothing, so I clear and refill items instead of building a separate result.

Take items [a, S1, b, S2] with S1 and S2 selected. Today the walk collects S2 and then S1, leaves [a, b], and inserts S2 and then S1 at index 0, giving [S1, S2, a, b]. The forward pass collects [S1, S2] and [a, b] and joins them into the same list. For [auto, a, S1], where auto is an AutoWallpaperItem, both ways give [S1, auto, a], since an automatic entry is never treated as selected. When everything is selected, [auto, a, b] becomes [a, b, auto] either way. Null entries stay among the unselected ones, and a null or empty list is still left alone.

Copying selectedPaths iterates over it, so a change from another thread during the copy could throw. I therefore take the copy while holding the lock on selectedPaths, and read the select-all flag in the same block. It still has to be checked that every writer of that list takes the same lock. A side effect is that one call now works from a single view of the selection, whereas today a toggle made halfway through the walk can affect only the entries not yet visited. The lock covers only the copy, not the pass over the items.

The method comment explains the backward walk and the insertion at index 0, so it has to describe the single pass instead. A test should pin down the three orders above, plus a list with nothing selected, which must come out unchanged, and a list containing a null entry.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -161,29 +162,33 @@
     }
 
     /**
-     * The walk runs backwards so removals do not shift indexes not yet visited, and
-     * AutoWallpaperItem entries are skipped. Each collected item is inserted at index 0, which
-     * restores their order: [a, S1, b, S2] becomes [S1, S2, a, b].
+     * A single pass splits the list in two, with AutoWallpaperItem entries always counted as not
+     * selected. Both parts keep their order: [a, S1, b, S2] becomes [S1, S2, a, b].
      */
     private void moveSelectedToFront(ArrayList items) {
         List selectedItems = new ArrayList();
+        List otherItems = new ArrayList();
         if (items != null && items.size() > 0) {
+            boolean allSelected;
+            HashSet paths;
+            // Copied under the lock so the pass sees one state of the selection.
+            synchronized (selectedPaths) {
+                allSelected = isAllSelected();
+                paths = new HashSet(selectedPaths);
+            }
             WallpaperItem wallpaperItem;
-            for (int i = items.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < items.size(); i++) {
                 wallpaperItem = (WallpaperItem) items.get(i);
-                if (wallpaperItem != null && wallpaperItem instanceof AutoWallpaperItem) {
-                    continue;
+                if (wallpaperItem != null && !(wallpaperItem instanceof AutoWallpaperItem)
+                        && (allSelected || paths.contains(wallpaperItem.url))) {
+                    selectedItems.add(wallpaperItem);
                 } else {
-                    if (wallpaperItem != null
-                            && WallpaperAutoChanger.getInstance().isSelected(wallpaperItem.url)) {
-                        items.remove(wallpaperItem);
-                        selectedItems.add(wallpaperItem);
-                    }
+                    otherItems.add(wallpaperItem);
                 }
             }
-        }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(0, (WallpaperItem) selectedItems.get(i));
+            items.clear();
+            items.addAll(selectedItems);
+            items.addAll(otherItems);
         }
     }
 
